When a handler block of the wrong function type is passed to one of the plugin installers, the only signal is a bare ClassCastException thrown from inside the install switch. It does not say which installer was used or what type the hook wanted. Callers also have no way to ask an installer beforehand whether a given block fits it. Mismatches should be reported clearly, naming the installer index and the expected and actual types. Callers should also be able to ask each installer which handler type it needs and whether a block is acceptable. Valid installs must behave exactly as they do today.

Today `install` switches on `this.index`, and each case casts the `SuspendLambda` block to the type its hook needs. Case 0 casts to `Function3` for the send interceptor. Case 1 casts to `Function2` for the request pipeline's before phase. Case 2 and the default case both cast to `HandlerFunction`. A block of the wrong shape fails at the cast with a ClassCastException. That exception carries only the JVM's class names. It does not say that, for example, `bodyInstaller` was asked to attach something to the response transform phase. The mapping from index to expected type exists only inside the switch, so callers cannot check it up front either.

The cause is that the expected type is implicit in the casts and in nothing else. I want the expected type to be something the installer can report. The install path should consult it before any cast happens.

I'll add a `handlerType()` method that returns the expected class for the current index. It returns `Function3.class` for 0 and `Function2.class` for 1. For everything else it returns `HandlerFunction.class`, which matches case 2 and the default branch exactly. I'll also add `accepts(SuspendLambda)`, which tests the block against that class. At the top of `install` I'll reject a non-matching block with an IllegalArgumentException. Its message names the installer index, the expected type, and the actual class of the block. Because the check runs before the switch, a rejected block leaves the client untouched. That is also true today, since every cast comes before the registry lookup and before any `intercept` call.

I considered an alternative: catch the ClassCastException inside each case and rethrow it with context. That would repeat the same wrapping four times and would still give callers no way to ask beforehand. A single source of truth for the expected type serves both the error message and a pre-check, and it keeps the switch unchanged.

Null blocks need care. Today a null block passes every cast, because casting null succeeds. It then flows into `SendInterceptor`, `InterceptorLambda` or `FontRequest`. `Class.isInstance(null)` is false, so a naive check would start rejecting null. That would be a behavioural change nobody asked for. So `accepts` treats null as acceptable, and the install check only fires for a non-null block of the wrong type. Null keeps reaching the same constructors it reaches now.

Two examples. Calling `bodyInstaller.install(client, block)` with a block that implements `Function2` but not `HandlerFunction` currently throws ClassCastException at the default-case cast. With the new lines it throws IllegalArgumentException reading "Installer 3 expects a functions.HandlerFunction block but got " followed by the block's class name. Calling `clientInstaller.install(client, block)` with a `Function3` block passes the check. It then follows the same path as before: the registry lookup, the IllegalStateException if SendInterceptors is missing, and otherwise one more `SendInterceptor` appended.

The header comment currently says that a mismatched handler throws ClassCastException. That becomes false, so I'll rewrite it to describe the IllegalArgumentException and the fact that nothing is installed. The existing callers pass the shared instances with blocks that already fit, or the app would fail today. They probably keep working unchanged, and the shared fields and the constructor stay as they are.

A test should check `handlerType()` for indexes 0 through 3 and for an out-of-range index such as 7, which should give `HandlerFunction`. It should check that `accepts` returns true for a matching block and for null, and false for a mismatched block. It should also check that installing a mismatched block throws IllegalArgumentException whose message contains the index, and that no interceptor was registered on the client.

@@ -2,8 +2,9 @@
  * Installers, chosen by index, that attach a handler block to a client. Index 0 adds the block to
  * the send-interceptor plugin. Indexes 1 and 2 intercept the request pipeline at its before and
  * transform phases, and any other index intercepts the response pipeline's transform phase. Each
- * case casts the block to the function type its hook expects, so a mismatched handler throws
- * ClassCastException.
+ * installer reports the function type its hook expects through handlerType(). A non-null block of
+ * another type is rejected with IllegalArgumentException naming the installer and both types, before
+ * anything is installed. A null block passes through to the hook unchanged.
  */
 package app.plugin;
 
@@ -43,6 +44,9 @@
     @Override
     public final void install(ApiClient client, SuspendLambda block) {
         final int id = this.index;
+        if (!accepts(block))
+            throw new IllegalArgumentException("Installer " + id + " expects a " + handlerType().getName() + " block but got " + block.getClass().getName() + ".");
+
         switch (id) {
             case 0:
                 Function3 handler = (Function3) block;
@@ -79,6 +83,30 @@
     }
 
     /**
+     * Returns the function type that this installer's hook expects its block to implement. Index 0
+     * expects Function3 and index 1 expects Function2. Every other index expects HandlerFunction,
+     * matching the casts in install.
+     */
+    public final Class<?> handlerType() {
+        switch (this.index) {
+            case 0:
+                return Function3.class;
+            case 1:
+                return Function2.class;
+            default:
+                return HandlerFunction.class;
+        }
+    }
+
+    /**
+     * Reports whether block can be given to install without a type mismatch. Null is accepted,
+     * because install passes it on to the hook as it always has.
+     */
+    public final boolean accepts(SuspendLambda block) {
+        return block == null || handlerType().isInstance(block);
+    }
+
+    /**
      * Shared instances for indexes 0 to 3; any other index would take the response-pipeline
      * branch.
      */
